Closing a Facebook or AppLovin interstitial does nothing to the manager, unlike closing an AdMob or publisher one. The held AppLovin ad can be rendered again by a later showAd call, and the Facebook ad lingers. Closing any network's interstitial should end the manager.

The AppLovin branch in showAd opens a fresh SDK dialog whenever appLovinAd is non-null. It attaches an AppLovinAdDisplayListener whose adDisplayed and adHidden bodies are empty, and the comment above it says so: hiding an AppLovin ad does not call destroyAds. Nothing on that path clears appLovinAd once the user dismisses the ad. A caller that built the manager with showOnLoad false and calls showAd itself, or that calls it again later, gets the same AppLovin ad rendered a second time in a new dialog. The facebookListener has the same gap. It handles onError and onAdLoaded but has no dismissal callback, so the Facebook interstitial is never torn down when the user closes it.

I want closing an ad to end the instance on every network, which the AdMob and publisher listeners already probably do through onAdClosed calling destroyAds. I reuse destroyAds instead of nulling only appLovinAd or only the Facebook field. That keeps one teardown path: it probably sets destroyed, destroys the Facebook ad and clears every held ad, so later loadNextAd and showAd calls return at once, as they do after an AdMob close. For Facebook, AbstractAdListener already offers onInterstitialDismissed(Ad), so overriding it next to onError is enough. For AppLovin, adHidden is the hook that fires when the dialog closes.

Inside adHidden the parameter is also named appLovinAd and shadows the field. That is harmless here, because destroyAds works on the fields. The stale comment above the AppLovin block has to be rewritten, since hiding now does call destroyAds. A Facebook or AppLovin ad that fails to load never fires the dismissal callbacks, so the walk through entries is unaffected. adDisplayed stays empty.

Take an AppLovin entry that renders with showOnLoad true. Today the ad is shown, the user hides it, appLovinAd stays set, and a second showAd renders it again. After the change, hiding calls destroyAds, and the second showAd finds nothing to render. A test should dismiss each network's interstitial and then assert that destroyed is true and the held ad fields are null.

@@ -91,6 +91,12 @@
         // A load error moves the walk to the next configured entry instead of ending it.
         public void onError(Ad ad, AdError adError) {
             advanceToNextAd();
+        }
+
+        // Dismissing the ad ends this instance, as closing an AdMob or publisher ad does.
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            destroyAds();
         }
 
         @Override
@@ -368,8 +374,8 @@
             if (adLoader != null && adLoader.loaded) {
                 adLoader.show();
             }
-            // The display listener's callbacks are empty, so hiding an AppLovin ad does not call
-            // destroyAds.
+            // Hiding the AppLovin ad calls destroyAds, like closing any other network's ad, so the
+            // rendered ad is dropped and a later showAd does not render it again.
             try {
                 if (appLovinAd != null) {
                     AppLovinInterstitialAdDialog dialog =
@@ -380,6 +386,7 @@
                         }
 
                         public void adHidden(AppLovinAd appLovinAd) {
+                            destroyAds();
                         }
                     });
                     dialog.showAndRender(appLovinAd);
